The status history sheet works out its booking stage rows once, when it opens, and never again. If the user leaves the app with the sheet open and the booking changes in the meantime, for example because the DVLA check becomes valid or pickup becomes ready, they come back to the old rows and have to close and reopen the sheet. The rows should reflect the current booking and flags whenever the user returns to the open sheet. What the sheet shows on opening, the row order and the handling of a missing booking must stay as they are.

The presenter does all of its row work in `init`. It looks up the booking with `provider.bookings.findBooking(booking.id)`, falls back to the argument when there is no match, builds `items`, and ends with a single `view.adapter.submitList(items)`. The header comment states the consequence itself: the delivery or parking and pickup-ready flags are read once, so later changes appear only when the presenter is rebuilt. For a sheet that reports progress this is a real gap, because the user may well put the app in the background while waiting for the next stage.

Take a booking whose `dvlaStatus` is not `Valid` when the sheet opens. The conditional entry gives null, `filterNotNull()` drops it, and the list has five rows. Suppose the user switches away and the bookings manager then receives a copy with the same id and `Booking.DVLAStatus.Valid`. Under the present lines nothing runs when the user returns, so five rows remain. Under the new lines the resume looks the booking up again, finds the newer copy, and submits six rows with `dvla` in third place.

The first row has the same problem. It is the first stage for which `isSucceeded()` is true, or `Booking.Stage("confirmed")` when `stages` is null or nothing has succeeded. A booking that opens with null `stages` shows the placeholder, and it keeps showing it even after the manager holds a copy with a succeeded stage. With a second pass on resume, that succeeded stage replaces the placeholder, because the same expression is evaluated against the newer booking.

I want the trigger to come from something the presenter already has. Pushing changes as they happen would be more immediate, but it needs a stream from the bookings manager and another from the feature manager, and the only calls I can rely on here are a plain lookup and a plain flag check. Polling in `coroutineScope` would work with those calls, but it would spend effort while nobody is looking. The presenter does hold `bottomSheet`, a `BottomSheetDialogFragment`, so its lifecycle says exactly when the user is back in front of the rows. A public method for the fragment to call would also do, but it would have no effect until some other class called it.

So `init` keeps its first assignment of `booking`, calls a private `submitStageItems`, and then registers a `LifecycleEventObserver` on `bottomSheet.lifecycle` that calls the same function on `ON_RESUME`. I choose resume over start because a sheet can be paused and resumed without being stopped, for instance when another window takes focus for a moment. Both types come from the `androidx.lifecycle` package, which the class already imports from for `LifecycleCoroutineScope`. Changes that arrive while the sheet stays resumed still wait for the next resume, and the header comment should say so.

The submission during construction stays. If I relied on the resume event alone, the adapter would be empty until then, and anything that reads it between construction and the first resume would behave differently. The price is that the first resume normally submits a second list with the same content. That is a small amount of work on a list of five or six rows. The adapter probably diffs what it receives, since it offers `submitList`, but it still has to be checked that equal rows do not flash when they are submitted again.

The lookup needs some care when it is repeated. Each pass uses the id of the `booking` property and falls back to that property when `findBooking` returns null. On the first pass the property holds the constructor argument, so the result matches today's. On a later pass it holds the copy from the previous pass. If the manager drops the booking while the user is away, the sheet therefore keeps the last known state instead of going back to the older argument. Because the property is updated before the rows are built, `shouldShowParking` works from the same booking as the rows.

Registration order matters as well. If the fragment is already resumed when the presenter is constructed, `addObserver` delivers the missed events at once, inside `init`. That is safe because `booking` is assigned by then, and `featureManager` is a lazy property that sits above `init`. With a null booking the else branch never runs, so no observer is registered and `submitStageItems` cannot reach an unassigned `lateinit` property. I don't remove the observer explicitly: it belongs to the fragment's own lifecycle, and the presenter already holds that fragment, so it adds no longer-lived reference.

`submitStageItems` takes `provider` and `view` as parameters. Both are plain constructor parameters with the concrete types that expose `bookings` and `adapter`, whereas the base class is parameterised with `IDataProvider` and `Base.IView`. Turning them into properties could clash with members of `BasePresenter`. The constructor signature therefore stays the same for the fragment that builds the presenter, and `bottomSheet` stays public for the view proxy that calls `dismiss()` on it.

A test should drive a fake lifecycle and record the submitted lists. It should pin down that construction submits the rows before any resume, that a resume after the manager's copy becomes `Valid` yields six rows with `dvla` third, and that a resume after the manager loses the booking repeats the last known rows. It should also check that pausing alone submits nothing, and that a null booking submits nothing even if the fragment resumes later. The comments on `booking` and `shouldShowParking` need to follow too, since both describe a single run.

@@ -1,15 +1,19 @@
 /*
  * Builds the fixed list of booking stage rows for the status history sheet and submits it to the
- * view's adapter, all during construction. It starts from the booking passed in, replaces it with
- * the bookings manager's copy when one has the same id, and then sets each row's connectors from
- * its neighbours. Each row also carries delivery or parking and pickup-ready flags, which are read
- * once here, so later changes appear only when the presenter is rebuilt.
+ * view's adapter, once during construction and again on every resume of the sheet. Each pass starts
+ * from the booking already held, replaces it with the bookings manager's copy when one has the same
+ * id, and then sets each row's connectors from its neighbours. Each row also carries delivery or
+ * parking and pickup-ready flags, which are read again in each pass. Changes made while the sheet
+ * is paused therefore appear when it resumes; changes made while it stays resumed wait for the
+ * next resume.
  */
 package com.briraren.app.ui.presentation.screens.bookingdetail.statushistorymodal
 
 import kotlinx.coroutines.CoroutineScope
 import com.briraren.presentation.definition.Base
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.briraren.app.core.manager.FeatureManager
 import com.briraren.app.core.model.BookingLocation
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Assigned only when a non-null booking is passed in; shouldShowParking reads it, so it must
+     * Assigned only when a non-null booking is passed in, and updated by submitStageItems whenever
+     * the bookings manager has a copy. submitStageItems and shouldShowParking read it, so both must
      * run after the assignment in init.
      */
     private lateinit var booking: Booking
@@ -51,14 +56,34 @@
             activity?.onBackPressed()
         } else {
             this.booking = booking
-            // A booking with the same id held by the bookings manager takes precedence; if there
-            // is none, the argument is kept.
-            val booking = provider.bookings.findBooking(booking.id) ?: booking
-            this.booking = booking
+            submitStageItems(provider, view)
+            // Changes made while the user was away show up when they come back to the sheet. If the
+            // fragment is already resumed, addObserver delivers ON_RESUME immediately, so this
+            // must stay after the assignment of booking.
+            bottomSheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    submitStageItems(provider, view)
+                }
+            })
+        }
+    }
+
+    /**
+     * Looks the booking up again, rebuilds all rows from it and the current flags, and submits them
+     * to the view's adapter.
+     */
+    private fun submitStageItems(
+        provider: BookingDetailStatusHistoryModalDataProvider,
+        view: BookingDetailStatusHistoryModalViewProxy,
+    ) {
+        // A booking with the same id held by the bookings manager takes precedence; if there is
+        // none, the last known booking is kept.
+        booking = provider.bookings.findBooking(booking.id) ?: booking
+        view.adapter.submitList(
             // Row order is fixed. The first row is the booking's first succeeded stage, or a
             // "confirmed" placeholder when none succeeded or stages is null. The dvla row is
             // present only for a Valid DVLA status, so the list has six rows or five.
-            val items = listOf(
+            listOf(
                 booking.stages?.find { it.isSucceeded() } ?: Booking.Stage("confirmed"),
                 Booking.Stage("account_validation"),
                 if (booking.dvlaStatus == Booking.DVLAStatus.Valid) Booking.Stage("dvla") else null,
@@ -81,13 +106,13 @@
                     )
                 }
             }
-            view.adapter.submitList(items)
-        }
+        )
     }
 
     /**
-     * Returns false when the location is not a Station or its parking is null. It is called once
-     * per row, so the location lookup repeats for each row.
+     * For a booking that is not delivered, returns false when the location is not a Station or its
+     * parking is null. It is called once per row in every submitStageItems pass, so the location
+     * lookup repeats for each row, and again each time the sheet resumes.
      */
     private fun shouldShowParking(): Boolean {
         // True if the booking is delivered or its station's parking has an airport
